The previous-years registration screen always lists every record the server returns. On area-hospital builds the query is sent without a hospital, so a user who reaches this screen from one particular hospital still sees bookings from every hospital in the area. Screens that open this list should be able to pass a hospital id in the starting intent, so that only that hospital's records are shown. When nothing matches, the empty text should say so for that hospital. Screens that pass no hospital must behave exactly as they do today.

Today the reply listener oLsner2 handles a reply tagged registerCode with code "0" in a fixed way. It clears registerList, pulls the "list" array out of "data", and if that array is non-empty it shows lv_all_list, hides nodata and turns every element into an OrderRecordInfo. Every element is added. The only thing that decides what the user sees is what the server sends back.

What the server sends depends on the build. In queryRegisterNumber, HospitalConfig.isAreaHos() selects command "100901" with no hosId in the parameters. Otherwise it selects "100902" with the stored hosId added. So on area builds the reply covers all hospitals, and the screen has no way to narrow that down. Each record does carry its own "hosId", which is read into order.setHospId. The data for a client-side restriction is already there; nothing uses it to decide what is shown.

I want an optional intent extra holding a hosId. When it is present, only records whose "hosId" equals it are kept. I filter on the client and leave the request alone. Adding hosId to the "100901" parameters, or switching area builds to "100902", would change what the server is asked, and I don't want to rely on either command accepting a different shape. The filter only narrows rows that already arrive, so the protocol and the stored settings stay the same.

The extra key is a public constant on the activity, because a caller has to use that exact name. The value is read once in onCreate into a private field, through a small helper. If the intent is missing, or the extra is absent or blank after trimming, the field is null and nothing is filtered. Otherwise the field holds the trimmed id. A second helper answers whether a record's hosId belongs in the list. It always says yes without a filter, and with a filter it requires an exact match against the trimmed record value. A null record hosId never matches an active filter.

Callers that exist today start the activity with a plain class intent and put no such extra. For them the field stays null, every row passes, and the outcome is the same as now. That holds for the existing registration screen and for the test that follows the screen. The rating callback, onActivityResult and the refresh paths in onResume and doMethod do not change.

Inside the loop, I read "hosId" first, right after the element is converted, and skip the element with continue when it does not match. The later line that read "hosId" among the other fields goes away, and the same local is used for setHospId. Checking before building the OrderRecordInfo avoids creating objects for rows that are thrown away. It also means a skipped row never reaches the date handling, which calls subSequence(0, 4), substring(4, 6) and subSequence(6, 8) on appointmentDate. A row from another hospital with a short date therefore cannot break the listing for the wanted hospital.

Visibility needs the most care. Today the list is shown as soon as the array is non-empty, before the loop runs. With a filter, a non-empty array can still leave registerList empty, and the screen would show an empty list with the no-data text hidden. So I move the toggling after the loop and base it on registerList.size() > 0. When rows remain, lv_all_list is shown and nodata is hidden. Otherwise nodata is shown and lv_all_list is hidden. This one check covers three cases: the array missing or empty (where the old else branch did the same thing), an array with matches, and an array with none.

The branch for codes other than "0" and "501" is unchanged. It still shows nodata and hides the list without touching registerList. The "501" branch still calls getCaptcha. regAdapter.notifyDataSetChanged() still runs after the toggling in the code "0" path, and its comment stays true, because the adapter still drops rows that were cleared.

The empty text is the other visible piece. onCreate currently sets nodata to "未查询到您的往年挂号记录！" unconditionally. With a filter, that message would claim the user has no previous-year records at all, when there may be plenty at other hospitals. So onCreate keeps that text when no filter is set, and uses "未查询到您在该医院的往年挂号记录！" when one is. The text is chosen once, since the filter does not change during the activity's life. The intent is kept across recreation, so reading it again in onCreate gives the same filter.

An example shows the difference. Suppose the filter is "H01" and the reply's list holds two rows, one with hosId "H01" and one with "H02". Today both rows appear. With the change only the "H01" row is added, the list is shown and the adapter renders one row. If instead both rows carry "H02", today the list shows two rows. With the change registerList ends up empty, the list is hidden and nodata shows the hospital-specific text. With no extra, the first reply gives two rows in both versions, and an empty list gives the general no-data text in both.

There is a subtler case on non-area builds. The request already carries the stored hosId, so a filter equal to it changes nothing. A filter naming a different hospital would empty every reply. That is the literal meaning of the option, and I keep it that way instead of quietly ignoring the filter on those builds. A caller asking for one hospital should see only that hospital, even when the answer is nothing.

Whitespace deserves one decision. Trimming the extra, and the record value at comparison time, means an id passed as " H01 " still matches. A blank extra is treated as no filter rather than as a filter that matches nothing, because an empty hospital id has no sensible meaning as a restriction. Case is left alone; ids are compared exactly.

The header comment currently says oLsner2 refills registerList in place and toggles the list against the no-data text. I extend it to say that only records passing the optional hospital filter from the starting intent are added, and that the toggle follows whether any rows remain. New members get short comments in the file's style.

A test should cover five things. Starting without the extra must list every row of a mixed reply. Starting with the extra must list only matching rows. Starting with the extra against a reply with no matching rows must hide the list and show the hospital-specific empty text. A blank extra should behave like a missing one. A reply where a non-matching row has a malformed appointmentDate should still list the matching rows.

@@ -2,8 +2,10 @@
  * Lists the user's earlier registration records fetched from the server and routes rating taps to
  * an evaluation screen. The query runs in onResume, in doMethod when the ShutanMapListen callback
  * fires, and after an evaluation screen returns result 201; each path first checks the network.
- * Replies go to oLsner2, which refills registerList in place, toggles the list against the no-data
- * text and notifies regAdapter. The listener registered in onCreate is unregistered in onDestroy.
+ * Replies go to oLsner2, which refills registerList in place with the records that pass the
+ * optional hospital filter taken from the starting intent, toggles the list against the no-data
+ * text depending on whether any rows remain, and notifies regAdapter. The listener registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -62,6 +64,15 @@
 	 * Tag compared in oLsner2 so replies with any other code are skipped.
 	 */
 	private static int registerCode = 2;
+	/**
+	 * Optional intent extra holding a hosId. When it is set, only records whose hosId equals it are
+	 * listed; when it is missing or blank, every record the server returns is listed.
+	 */
+	public static final String EXTRA_FILTER_HOS_ID = "filterHosId";
+	/**
+	 * Hospital filter read once in onCreate; null means no filtering.
+	 */
+	private String filterHosId = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +85,14 @@
 		shutanMapListen.registerListen(this);
 		lv_all_list = (MyListView) findViewById(R.id.lv_all_list);
 		nodata = (TextView) findViewById(R.id.nodata);
-		nodata.setText("未查询到您的往年挂号记录！");
+		filterHosId = readHosFilter(getIntent());
+		// With a hospital filter the empty text refers to that hospital only, since records at
+		// other hospitals may still exist.
+		if (filterHosId == null) {
+			nodata.setText("未查询到您的往年挂号记录！");
+		} else {
+			nodata.setText("未查询到您在该医院的往年挂号记录！");
+		}
 		iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
 		// Binds the shared registerList; the adapter renders whatever oLsner2 leaves in it.
 		regAdapter = new OrderRecordAdapter2(this, this, registerList,this);
@@ -149,11 +167,15 @@
 							"data");
 					JSONArray json = JsonUtil.convertJsonArry(jsondata, "list");
 					if (json != null && json.length() > 0) {
-                       setViewVisiableBySynchronization(lv_all_list);
-                       setViewGoneBySynchronization(nodata);
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject jsonObj = JsonUtil.convertJsonObj(json,
 									i);
+							String hosId = JsonUtil.getStr(jsonObj, "hosId");
+							// Records of other hospitals are skipped before any field, including
+							// the appointment date, is processed.
+							if (!matchesHosFilter(hosId)) {
+								continue;
+							}
 							OrderRecordInfo order = new OrderRecordInfo();
 							String docname = JsonUtil.getStr(jsonObj, "docName");
 							String deptname = JsonUtil.getStr(jsonObj,"deptName");
@@ -166,7 +188,6 @@
 							String orderStatus = JsonUtil.getStr(jsonObj,"orderStatus");
 							String orderId = JsonUtil.getStr(jsonObj,"orderId");
 							String hosOrderId = JsonUtil.getStr(jsonObj,"hosOrderId");
-							String hosId = JsonUtil.getStr(jsonObj, "hosId");
 							String ifEvaluate = JsonUtil.getStr(jsonObj,"ifEvaluate");
 							String ifAlreadyEvaluate = JsonUtil.getStr(jsonObj,"ifAlreadyEvaluate");
 							String autoRefund = JsonUtil.getStr(jsonObj, "autoRefund");
@@ -195,9 +216,15 @@
 							registerList.add(order);
 
 						}
+					}
+					// The list is shown only when at least one record survived the hospital
+					// filter; an empty reply or a reply without matches shows the no-data text.
+					if (registerList.size() > 0) {
+						setViewVisiableBySynchronization(lv_all_list);
+						setViewGoneBySynchronization(nodata);
 					} else {
-						 setViewVisiableBySynchronization(nodata);
-						 setViewGoneBySynchronization(lv_all_list);
+						setViewVisiableBySynchronization(nodata);
+						setViewGoneBySynchronization(lv_all_list);
 					}
 					// Notified in both the filled and the empty case, so the adapter also drops
 					// rows that were cleared above.
@@ -225,6 +252,32 @@
 	
 
 	
+	/**
+	 * Reads the optional hospital filter from the starting intent. A missing intent, or a missing
+	 * or blank extra, means no filter.
+	 */
+	private static String readHosFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String hosId = intent.getStringExtra(EXTRA_FILTER_HOS_ID);
+		if (hosId == null || hosId.trim().length() == 0) {
+			return null;
+		}
+		return hosId.trim();
+	}
+
+	/**
+	 * True when a record with the given hosId belongs in the list: always without a filter,
+	 * otherwise only when the trimmed hosId equals the filter exactly.
+	 */
+	private boolean matchesHosFilter(String hosId) {
+		if (filterHosId == null) {
+			return true;
+		}
+		return hosId != null && filterHosId.equals(hosId.trim());
+	}
+
 	/**
 	 * The back key finishes directly and consumes the event; other keys go to the base class.
 	 */
